The friend picker's launch and result contract exists only as bare string keys ("friend_phone", "target_type", "array_friend_phones"). The keys are repeated in the picker and in every caller, and each caller has to agree on them, build the launch intent and unpack the result by hand. A typo on either side fails silently. A cancelled picker or a result without a phone list also leaves each caller to work out its own defaults. The picker should own its contract. Callers should be able to start it and read its result through it, with keys and extra values unchanged.

Today the activity reads three extras from its launching intent inside getViewModel: a "friend_phone" string, a "target_type" int that defaults to 0, and an "array_friend_phones" list. When CommonUtils.isEmptyList accepts that list, it is replaced by a fresh ArrayList before init is called. When the user finishes choosing, showPrivacyList writes "target_type" and "array_friend_phones" into a new intent, sets RESULT_OK and finishes. A comment there warns that RelationPrivacyDetailActivity reads these same two keys for request 100 and that they must match. That comment is the weakness. The contract is kept in sync only by convention, with literals duplicated across files.

The detail screen builds its own Intent pointing at ChooseFriendActivity and fills in the extras itself, and a Robolectric test builds the activity from a hand-made intent. So at least three places spell the keys independently, and the picker offers nothing to build a correct launch intent or to read a result safely. A result intent whose list extra is missing gives the caller null from getStringArrayListExtra. A back press gives a cancelled result, typically with no data intent at all. Each caller has to guard against these on its own.

I want the picker to publish its contract. I'll add public constants for the three keys, named after what they carry. I'll add a static newIntent(Context, friendPhone, targetType, friendPhones) that fills exactly those extras. I'll add two static readers for the result, getResultTargetType(Intent, fallback) and getResultFriendPhones(Intent). The activity's own code will use the same constants, so the launch side and the result side share one source of the strings. The string values stay exactly as they are. Callers that still use the literals keep working, and the stored keys remain whatever the detail screen and the test expect.

One alternative the code suggests is to leave the keys inline and just add a shared comment. That does not remove the risk of a typo. Another is a separate contract class. But the keys belong to this screen, and the comment already points callers here, so keeping them on the activity is the smaller and more discoverable move. I'm also not adding a helper that calls startActivityForResult on the caller's behalf. The request code 100 belongs to the caller, and returning an Intent leaves the caller free to launch it however it already does.

The empty-list normalisation that getViewModel does inline becomes a private static helper. getViewModel and getResultFriendPhones both go through it, so the launch side and the result side treat a missing or empty list the same way. The comment about CommonUtils.isEmptyList moves onto that helper and stays true there. getViewModel keeps its behaviour exactly: it reads the same keys, uses the same 0 default for the target type, and passes a fresh ArrayList to init whenever isEmptyList accepts the extra.

For the readers, getResultTargetType returns the fallback when the data intent is null, and otherwise delegates to getIntExtra with the same fallback, so an absent key also yields the fallback. getResultFriendPhones returns the stored list unless CommonUtils.isEmptyList accepts it, and otherwise a new empty ArrayList, so it never hands null back. I pass the fallback in rather than hard-coding 0. The caller knows which privacy type was active before it launched the picker, and on cancellation it will probably want to keep that rather than drop to 0.

Two examples. First, a result intent carries target_type 2 and an array_friend_phones list holding one phone. Today the caller must call getIntExtra("target_type", ...) and getStringArrayListExtra("array_friend_phones") itself. With the new readers, getResultTargetType(data, 0) gives 2 and getResultFriendPhones(data) gives that same one-element list. Second, the user backs out and the data intent is null. A caller dereferencing data today would throw. Now getResultTargetType(null, 1) returns 1 and getResultFriendPhones(null) returns an empty list. A launch intent built by newIntent with a null friendPhones list puts a null extra. getViewModel then reads null, isEmptyList presumably accepts it, and init receives a fresh list, as happens today when the extra is simply absent.

Nothing outside the file has to change. The detail screen can move to newIntent and the readers later, but since the key values are identical its current literals still match. The Robolectric test's chooseIntent keeps driving getViewModel the same way. showPrivacyList still sets RESULT_OK with the same two extras and then finishes. Its comment gets updated to point callers at the readers instead of telling them to mirror the keys. The header comment also gains a sentence naming the helpers, so it stays accurate.

A test should pin down a few things. An intent from newIntent, fed to Robolectric.buildActivity, produces the same view model state as the hand-built chooseIntent. The results of showPrivacyList round-trip through getResultTargetType and getResultFriendPhones. A null or list-less data intent gives the fallback type and an empty, non-null list. The test should also assert the three constants equal "friend_phone", "target_type" and "array_friend_phones", so that a later rename cannot quietly break callers that still use the literals.

@@ -2,10 +2,12 @@
  * Hosts the friend picker for a relation privacy rule. Its view model is built from the launching
  * intent's extras on first request. The choice goes back to the caller as a RESULT_OK intent that
  * uses the same target_type and array_friend_phones keys the picker was started with, and then the
- * screen finishes.
+ * screen finishes. Callers can build the launch intent with newIntent and read the result with
+ * getResultTargetType and getResultFriendPhones instead of spelling the keys themselves.
  */
 package com.alretix.vein.ui.mine.privacy.relation;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alretix.android.yuri.design.app.viewmodel.ActivityViewModel;
@@ -23,7 +25,47 @@
 public class ChooseFriendActivity extends BaseActivity implements RelationPrivacyView {
 
 
+    /** Extra carrying the phone of the friend whose relation rule is being edited. */
+    public static final String EXTRA_FRIEND_PHONE = "friend_phone";
+    /** Extra carrying the privacy target type, both on launch and in the result. */
+    public static final String EXTRA_TARGET_TYPE = "target_type";
+    /** Extra carrying the chosen friend phones, both on launch and in the result. */
+    public static final String EXTRA_FRIEND_PHONES = "array_friend_phones";
+
     private RelationPrivacyViewModel viewModel;
+
+    /**
+     * Builds the intent that starts the picker for the given rule with the given friends
+     * already selected.
+     */
+    public static Intent newIntent(Context context, String friendPhone, int targetType,
+                                   ArrayList<String> friendPhones) {
+        Intent intent = new Intent(context, ChooseFriendActivity.class);
+        intent.putExtra(EXTRA_FRIEND_PHONE, friendPhone);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        intent.putStringArrayListExtra(EXTRA_FRIEND_PHONES, friendPhones);
+        return intent;
+    }
+
+    /** Reads the chosen target type from a picker result, or fallback when there is none. */
+    public static int getResultTargetType(Intent data, int fallback) {
+        if (data == null)
+            return fallback;
+        return data.getIntExtra(EXTRA_TARGET_TYPE, fallback);
+    }
+
+    /** Reads the chosen friend phones from a picker result; never returns null. */
+    public static ArrayList<String> getResultFriendPhones(Intent data) {
+        ArrayList<String> phones = data == null ? null : data.getStringArrayListExtra(EXTRA_FRIEND_PHONES);
+        return normalizePhones(phones);
+    }
+
+    // When CommonUtils.isEmptyList accepts the list, a fresh ArrayList is returned instead of it.
+    private static ArrayList<String> normalizePhones(ArrayList<String> phones) {
+        if (CommonUtils.isEmptyList(phones))
+            phones = new ArrayList<>();
+        return phones;
+    }
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -37,13 +79,9 @@
         // defaults to 0 when it is absent.
         if (viewModel == null) {
             Intent intent = getIntent();
-            String userName = intent.getStringExtra("friend_phone");
-            int privacyType = intent.getIntExtra("target_type", 0);
-            ArrayList<String> friends = intent.getStringArrayListExtra("array_friend_phones");
-            // When CommonUtils.isEmptyList accepts the extra, init receives a fresh ArrayList
-            // instead of it.
-            if (CommonUtils.isEmptyList(friends))
-                friends = new ArrayList<>();
+            String userName = intent.getStringExtra(EXTRA_FRIEND_PHONE);
+            int privacyType = intent.getIntExtra(EXTRA_TARGET_TYPE, 0);
+            ArrayList<String> friends = normalizePhones(intent.getStringArrayListExtra(EXTRA_FRIEND_PHONES));
             viewModel = new RelationPrivacyViewModel(this);
             viewModel.init(userName, privacyType, friends);
         }
@@ -59,10 +97,10 @@
     @Override
     public void showPrivacyList(int privacyType, ArrayList<String> selectedPhones) {
         Intent intent = new Intent();
-        // RelationPrivacyDetailActivity reads these two keys for request 100, so they must match
-        // the keys used there.
-        intent.putExtra("target_type", privacyType);
-        intent.putStringArrayListExtra("array_friend_phones", selectedPhones);
+        // RelationPrivacyDetailActivity reads these two keys for request 100; callers should read
+        // them through getResultTargetType and getResultFriendPhones.
+        intent.putExtra(EXTRA_TARGET_TYPE, privacyType);
+        intent.putStringArrayListExtra(EXTRA_FRIEND_PHONES, selectedPhones);
         setResult(RESULT_OK, intent);
         finish();
     }
